A progress lambda on the download adapter runs for every single progress callback. An app that updates a notification or redraws a view there repeats that work even when progress has barely moved, and each caller has to write its own filter. Callers should be able to ask for progress only when it has advanced by an amount they choose, in the same unit as the reported progress. The last reported value must still reach the lambda before the finish decision is made. Without that choice, every progress callback is passed on as today.

Today onProgress does one thing: if progressListener is set, it invokes the lambda with progress and maxSize. It does not compare the value with the one before it. How often the lambda runs is therefore decided entirely by whoever calls onProgress, and the person who wrote the lambda has no say in it.

That matters because a progress lambda usually does visible work, such as updating a notification or a progress bar. If two consecutive reports differ by a tiny fraction, the second update costs as much as the first and shows nothing new. A caller can filter inside the lambda, but then it has to remember the last value it used, notice when a new download begins, and make sure the final value is not lost. The adapter already receives onStart, onProgress and onFinish, so it is the natural place for that bookkeeping.

I want a minimum step, expressed in the same unit as the progress argument, set through setProgressStep. I considered limiting by time instead, but that would need a clock, and it would make the result depend on network speed. A step on the value itself is deterministic, and it matches what a progress bar cares about. I also do not want to convert to a percentage, because nothing in onProgress states the range of progress, and a step in the caller's own unit avoids that assumption.

The default has to leave existing callers alone, so progressStep starts at 0f. A report is held back only when it is at or above the last delivered value and the difference is strictly less than the step. With a step of 0f those two conditions cannot both hold, so every report goes through, including one that repeats the previous value. A NaN progress is also passed on, as it is now, because the comparison of the difference with the step is then false.

Simply dropping small advances would create a new problem: the last report before the end could be swallowed, and the bar would stop short of where the download ended. I could special-case a final value such as 1f, but that again assumes a range. Instead I keep the most recent undelivered report in heldProgress, together with its maxSize, and onFinish hands it to the progress lambda before it consults the intercept lambda. The order matters, because the intercept lambda may well close the view that shows progress.

As an example, take a step of 0.25f and reports of 0f, 0.0625f, 0.125f, 0.25f, 0.375f and 0.4375f, followed by onFinish. The present code invokes the lambda six times. With the step in place, 0f goes through because nothing has been delivered yet, 0.0625f and 0.125f are held, and 0.25f goes through because the difference is exactly the step. Then 0.375f and 0.4375f are held, and onFinish delivers 0.4375f. The lambda runs three times and still ends on the last reported value.

The second case is a download that begins again. Suppose 0.75f was the last delivered value and the next report is 0f. The present lines pass 0f on, and the new ones must do so too, or the display would stay at the old position until progress overtook it. I handle this twice: onStart clears both lastProgress and heldProgress, and a report lower than lastProgress is never held. The second rule covers a restart that reports lower progress without another onStart. Clearing heldProgress in onStart also means that a value left over from an abandoned download cannot appear at the end of the next one.

The listener can be set or replaced while a download is running, and that deserves care. With no progress lambda set, nothing is recorded, so a lambda set later receives the next report immediately. When a lambda is replaced, setProgressListener clears lastProgress, because a new lambda that has drawn nothing yet should not wait for a full step. I leave heldProgress in place there, since it is still the latest known progress and is worth delivering if the download finishes straight afterwards.

A negative or NaN step has no sensible meaning, so setProgressStep rejects both with require. Silently treating them as 0f would hide a mistake in the caller's arithmetic. A very large step is legitimate and means that only the first report, any backward move and the last held report are delivered. Float rounding can make a difference fall just under the step. In that case the report waits for the next one, which is harmless because the comparison is always with the last delivered value and small advances add up.

The state is updated before the lambda is invoked, both in onProgress and in onFinish. If the lambda throws, or calls back into the adapter, the same held value is not delivered twice. I add no synchronisation: the callbacks probably all arrive on one thread, as the existing fields are plain vars too, but that is worth checking on the service side.

The comments need to follow. The header says that each callback passes its arguments to the matching lambda, which stops being the whole story once onProgress may hold a report and onFinish may deliver one, so it gets a sentence on each. The comment above the setters says that every setter replaces a lambda. That has to be narrowed to the listener setters, because the step setter stores a number.

A test should first pin down the default: with no step set, every report arrives, including two equal ones in a row. It should then run the 0.25f sequence and check both the three delivered values and that the held one arrives before the intercept lambda runs. Further cases are a fall from 0.75f to 0f, a fresh onStart that discards a held value, a lambda replaced mid-download that receives the next report at once, and an IllegalArgumentException for a negative or NaN step.

@@ -4,6 +4,10 @@
  * two callbacks return a value: onFinish yields true when no intercept lambda is set, and
  * onInstallAppAndAppOnForeground yields false when no filter lambda is set. Setters may be called
  * at any time, and the callback uses whichever lambda was stored last.
+ *
+ * Progress is the one event that can be thinned out. Once a progress step is set, onProgress holds
+ * back a report that has advanced by less than the step, and onFinish passes on the last report
+ * still held before it asks the intercept lambda. With the default step of 0 nothing is held.
  */
 package com.vector.update_app_kotlin
 
@@ -29,9 +33,27 @@
     private var progressListener: ((Float,Long)->Unit)? = null
 
     /**
+     * Smallest advance that is passed on to the progress lambda, in the unit of the progress value.
+     */
+    private var progressStep: Float = 0f
+
+    /**
+     * Progress last passed on by onProgress. While it is null, the next report is passed on at once.
+     */
+    private var lastProgress: Float? = null
+
+    /**
+     * Latest progress and file size held back by the step, or null when nothing is waiting.
+     */
+    private var heldProgress: Pair<Float,Long>? = null
+
+    /**
      * 下载开始
      */
     override fun onStart() {
+        // A new download must not be measured against the progress of the previous one.
+        lastProgress = null
+        heldProgress = null
         startListener?.let {
             it()
         }
@@ -39,13 +61,30 @@
 
     /**
      * 下载进度
+     *
+     * A report below the progress step is kept in heldProgress instead of being passed on.
      * @param progress  下载进度
      * @param maxSize   文件大小
      */
     override fun onProgress(progress: Float, maxSize: Long){
         progressListener?.let {
+            if (isBelowStep(progress)) {
+                heldProgress = Pair(progress,maxSize)
+                return
+            }
+            lastProgress = progress
+            heldProgress = null
             it(progress,maxSize)
         }
+    }
+
+    /**
+     * Progress lower than the last value passed on means a restart, so it never counts as below
+     * the step.
+     */
+    private fun isBelowStep(progress: Float): Boolean {
+        val last = lastProgress ?: return false
+        return progress >= last && progress - last < progressStep
     }
 
     /**
@@ -62,6 +101,11 @@
      * 未设置拦截回调时返回true
      */
     override fun onFinish(file: File?): Boolean {
+        // Pass on the last held progress first, as the intercept lambda may close the progress view.
+        heldProgress?.let {
+            heldProgress = null
+            progressListener?.invoke(it.first,it.second)
+        }
         // The intercept lambda takes no arguments, so the finished file is not passed on to it.
         return interceptListener?.let {
             it()
@@ -86,7 +130,8 @@
     }
 
     /**
-     * Each setter replaces any earlier lambda, and there is no way to set a field back to null.
+     * Each listener setter replaces any earlier lambda, and there is no way to set a listener field
+     * back to null.
      */
     fun setStartListener(startListener: () -> Unit) {
         this.startListener = startListener
@@ -110,6 +155,19 @@
 
     fun setProgressListener(progressListener: (Float, Long) -> Unit) {
         this.progressListener = progressListener
+        // The new lambda has seen no progress yet, so it gets the next report whatever the step is.
+        lastProgress = null
+    }
+
+    /**
+     * Sets how far progress must advance before the progress lambda is called again. The last
+     * report held back is still passed on when the download finishes.
+     * @param progressStep smallest advance, in the unit of the progress value; 0 passes on every report
+     * @throws IllegalArgumentException if progressStep is negative or NaN
+     */
+    fun setProgressStep(progressStep: Float) {
+        require(progressStep >= 0f) { "progressStep must be 0 or greater: $progressStep" }
+        this.progressStep = progressStep
     }
 
 }
